Callers that want to keep the entries already visited and drop everything after them must pair next with remove until the iterator runs out, and almost every removal re-walks the trie from the root. Let the iterator drop all unvisited entries in one call, still failing fast on outside changes.

The iterator deletes only one key at a time. As the header comment says, remove deletes the current key and, if elements remain, walks from the root with insertEntry so that the node iterators point at the following key. That walk pays off when iteration continues over entries that may be kept. When everything ahead is to be deleted, each walk only restores a position that the next removal spoils again.

I add removeRemaining, which first advances to the end while collecting each currentKey, then passes the collected keys to builder.remove. Nothing is deleted while the cursor is still moving, so no repositioning is needed. Deleting during the traversal without the walk would be unsafe, because the header implies that a removal can leave the node iterators pointing at the wrong place. Wrapping the next and remove pair in a loop would be shorter but would keep all the walks. The price of my choice is a temporary list of the remaining keys.

Take five keys with two already visited. Today the caller needs three next and remove pairs, and the first two removals each walk from the root. With removeRemaining, three keys are collected, builder.remove runs three times, and insertEntry is never called. If nothing remains, the list is empty and the builder keeps all its entries.

The modCount comparison has to come first, even when no elements are left, because the final resync of expectedModCount would otherwise hide an outside change. The method also clears currentKey and canRemove: advancing has overwritten the key the caller last received, so a later remove must throw UnsupportedOperationException rather than act on a key the caller never saw. A caller who wants that last entry gone too calls remove first. Tests should pin down that visited entries survive, that hasNext is false afterwards, that an outside change throws before anything is deleted, and that colliding keys are all removed.

@@ -2,8 +2,9 @@
  * Iterates a HashMapBuilder's trie, supporting removal and failing fast on outside changes. next
  * records the key under the cursor and allows one remove. remove deletes that key from the builder
  * and, if elements remain, walks from the root with insertEntry so the node iterators point at the
- * following key again. expectedModCount is resynced after the iterator's own removal, so only
- * other changes make next throw ConcurrentModificationException.
+ * following key again. removeRemaining deletes every key not yet visited without that walk.
+ * expectedModCount is resynced after the iterator's own removals, so only other changes make next
+ * throw ConcurrentModificationException.
  */
 package com
 
@@ -70,6 +71,22 @@
         else -> throw ConcurrentModificationException()
     }
 
+    // Exhausts the iterator and deletes the keys it had not visited yet; visited keys stay.
+    fun removeRemaining() {
+        if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
+        // All keys are collected before the first deletion, so the cursor never needs repositioning.
+        val keys = mutableListOf<K>()
+        while (hasNext()) {
+            next()
+            keys.add(currentKey as K)
+        }
+        keys.forEach { builder.remove(it) }
+        // The caller never received the last key from next, so remove must not act on it.
+        currentKey = null
+        canRemove = false
+        expectedModCount = builder.modCount
+    }
+
     override fun remove() {
         when {
             // Only one remove is allowed per next, because canRemove is cleared afterward and a
